While a change for a service area is being sent, the adapter holds on to the switch view that started it. When the reply arrives, it flips that view. If the list has scrolled and that view now shows a different area, the wrong row's switch changes. The area that was actually changed only catches up the next time it is rebound.

Nothing stops a second request for the same area while the first is still open. An empty reply crashes the callback, and a refused change closes the dialog without any message.

Confirmed changes should show on whichever rows display that area. A busy area should not accept new taps. A refusal should be reported to the user.

Today every body tap and every online switch tap ends in setTechnicianPolygones with three arguments. The first is the LabeledSwitch of the holder that received the tap, and the method keeps that reference inside the anonymous Retrofit callback. On a reply of 1, the callback first sets the new state on every list entry with the matching id. Then it calls lsw.setOn with the requested state. That last call is the weak point. A RecyclerView holder is only loaned to a position. If the user scrolls while the request is out, the holder can be rebound to another area, and lsw.setOn then flips a switch that belongs to an unrelated area.

Here is a concrete case. Area 7 sits at position 0 and is inactive. The user taps its switch, so the listener reverts the switch and calls the method with isActive 1. While the dialog is up, the list scrolls far enough that the holder is rebound to position 12, which shows area 9, also inactive. The server answers with return value 1. Under the present lines, area 7's entry becomes active and the holder's switch is set on. Area 9 now looks active on screen even though its entry is still inactive, and area 7's row shows nothing until it is bound again. Under the new lines, the callback updates area 7's entry and asks the adapter to refresh position 0 only. Position 12 is rebound from its own entry and stays off.

The cause is that the view is treated as the source of truth for the reply. The entry list already is the source of truth: onBindViewHolder sets the switch from polygone.isActive() on every bind. So I drop the switch parameter entirely. After a confirmed change, I call notifyItemChanged for every position whose entry has the affected id. That covers duplicate ids the same way the existing loop over polygones does. A helper that walks the list by index and notifies each match keeps this in one place, since both callback branches need it.

I considered a cheaper fix: keep the captured view but check holder.getAdapterPosition() against the original position before touching it. That still leaves the real row stale whenever the holder moved. It also does nothing about duplicates. Rebinding from the list fixes both, and it reuses code that already has to be right.

The second gap is concurrency per area. The progress dialog is a plain Dialog, and by default that can be dismissed with the back button. After that, nothing prevents a second tap on the same row, and two requests for the same area could race with opposite values. I keep a set of area ids whose request has been sent but not yet answered or failed. The entry is added right after the dialog is shown. It is removed at the top of both onResponse and onFailure, next to progressDialog.dismiss().

While an id is in the set, three things block new input. onBindViewHolder disables that row's switch. The body click listener returns early. setTechnicianPolygones itself returns early as a last guard. The toggle listener also checks the set after reverting the flip, just in case a toggle slips through on a switch that was bound before the id was added. Because the rows are rebound when the request starts and again when it ends, the switch's enabled state always follows the set.

I keep this set as plain adapter state instead of disabling the captured switch directly. Disabling the view would bring back the exact recycling problem I am fixing. The set is only touched from click handlers and from Retrofit callbacks, which on Android arrive on the main thread, so a HashSet is enough. That needs two new imports, HashSet and Set.

The third gap is in onResponse. The success test is response.body().get(0).getReturnValue() == 1. For a non-null but empty list, get(0) throws IndexOutOfBoundsException inside the callback, and the app crashes. A non-empty list whose first return value is not 1 just closes the dialog silently, even though the user tapped and expected something.

I read the body once into a local. Success now requires the list to be non-empty and the first return value to be 1. Everything else with a body becomes a refusal. A refusal leaves the entries as they are and shows a red ChocoBar saying the area's status change was not made. The text is hardcoded in Persian like the other two area messages in this method, so no new resource is needed. A null body keeps its current connection-error message unchanged, and onFailure keeps its trace and message. Both paths now also clear the pending id and refresh the rows.

For a second example, take an empty list returned for area 4 with isActive 0. Under the present lines, the dismiss runs and then the get(0) crash follows. Under the new lines, the dialog closes, id 4 leaves the set, and the refusal message appears. Area 4's rows are rebound with their switch enabled and still on, because the entry was never changed.

Several comments become false and need to be rewritten. The header says the method updates "the list and the switch". The doc on setTechnicianPolygones describes lsw as the captured switch. The bind comment explains only state and visibility, not the enabled state. The toggle comment says the switch "turns on only when the server returns 1", which now happens through a rebind rather than directly. The callback comments about leaving "the switch unchanged" and about the non-1 value leaving "the message area unchanged" also change.

Some behaviour stays as it is. Offline handling in the toggle listener still hides the switch and shows no_internet, and the offline branch inside setTechnicianPolygones still shows its message without building a request. The request arguments, the constant 2 and the fixed strings are all unchanged. The constructor is untouched, so the activity's call with the list, the activity and getIntent() still compiles and behaves the same. Only the private method's signature changes, and every caller of it is inside onBindViewHolder.

One edge case is the extras lookup. If Objects.requireNonNull on the extras throws after the id is marked pending, the id would stay stuck. That same throw would crash the click handler today anyway, so no stranded state survives it.

Another edge case is that notifyItemChanged runs the default change animation. That is an acceptable cost for a state flip, and it is what other rows already go through when the list changes.

A test should pin down four things. First, a reply of 1 after the holder has been rebound to another area leaves that other area's switch alone and marks every row of the original area on. Second, a second tap during an open request sends nothing. Third, an empty body and a body whose return value is 0 both keep the entries unchanged, re-enable the switch and show the refusal message. Fourth, onFailure re-enables the switch.

@@ -2,9 +2,11 @@
  * Lists the technician's service areas, each with an on/off switch whose state changes only after
  * the server accepts the change. Tapping the row body or the switch leads to
  * setTechnicianPolygones. That method shows a progress dialog and sends the area id, the wanted
- * state 1 or 0, and the TechnicianId read from the adapter's Intent extras. When the server
- * returns 1, it updates the matching entries in the list and the switch. The Context must be an
- * Activity, since the dialogs and ChocoBar messages cast it.
+ * state 1 or 0, and the TechnicianId read from the adapter's Intent extras. While a request for an
+ * area is in flight, that area's rows ignore taps and their switches are disabled. When the server
+ * returns 1, it updates the matching entries in the list and rebinds those rows, so the confirmed
+ * state reaches whichever views show the area at that moment. Any other reply is reported as a
+ * refusal. The Context must be an Activity, since the dialogs and ChocoBar messages cast it.
  */
 package valrevan.android.gstech.adapter;
 
@@ -30,8 +32,10 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 import com.pd.chocobar.ChocoBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,13 @@
      */
     private Intent mIntent;
     private Context mContext;
+    /**
+     * Ids of the areas whose change request has been sent and not yet answered or failed. A row
+     * whose area is here shows a disabled switch and ignores taps, so one area never has two
+     * requests in flight. It is changed only from click handlers and Retrofit callbacks, which run
+     * on the main thread.
+     */
+    private final Set<Integer> pendingPolygoneIds = new HashSet<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -94,37 +105,43 @@
 
         holder.lswActivate.setTypeface(ResourcesCompat.getFont(mContext, R.font.iran_yekan_mobile_regular));
 
-        // Both states and the visibility are set explicitly because a recycled holder keeps the
-        // previous row's switch state, and a switch hidden while offline shows again.
+        // The state, the visibility and the enabled flag are all set explicitly because a recycled
+        // holder keeps the previous row's switch, and a switch hidden while offline shows again.
+        // A row whose area has a request in flight gets a disabled switch until it is answered.
         holder.lswActivate.setVisibility(View.VISIBLE);
+        holder.lswActivate.setEnabled(!isPending(polygone.getId()));
         if (polygone.isActive()) {
             holder.lswActivate.setOn(true);
         } else {
             holder.lswActivate.setOn(false);
         }
         // A body tap asks for the opposite of the switch's current state: an on switch sends 0 and
-        // an off switch sends 1. Connectivity is checked only inside setTechnicianPolygones, so
-        // offline the switch stays visible.
+        // an off switch sends 1. A tap while this area's request is in flight is ignored.
+        // Connectivity is checked only inside setTechnicianPolygones, so offline the switch stays
+        // visible.
         holder.rlBody.setOnClickListener(v -> {
+            if (isPending(polygone.getId())) return;
             if (holder.lswActivate.isOn()) {
-                setTechnicianPolygones(holder.lswActivate, polygone.getId(), 0);
+                setTechnicianPolygones(polygone.getId(), 0);
             } else {
-                setTechnicianPolygones(holder.lswActivate, polygone.getId(), 1);
+                setTechnicianPolygones(polygone.getId(), 1);
             }
         });
-        // The tap's flip is undone at once, as the switch is set only after the server confirms.
-        // When offline, this row's switch is hidden and no request is sent.
+        // The tap's flip is undone at once, as the switch only changes when the row is rebound
+        // after the server confirms. When offline, this row's switch is hidden and no request is
+        // sent.
         holder.lswActivate.setOnToggledListener((toggleableView, isOn) -> {
             // isOn is the state after the user's flip. For example, an off switch tapped gives
-            // isOn true, is set back to off, and requests 1. The switch turns on only when the
-            // server returns 1.
+            // isOn true, is set back to off, and requests 1. The row shows on only after the
+            // server returns 1 and the row is rebound from the list.
             holder.lswActivate.setOn(!isOn);
+            if (isPending(polygone.getId())) return;
             if (isInternetOn(mContext)) {
                 if (isOn) {
-                    setTechnicianPolygones(holder.lswActivate, polygone.getId(), 1);
+                    setTechnicianPolygones(polygone.getId(), 1);
                 }
                 if (!isOn) {
-                    setTechnicianPolygones(holder.lswActivate, polygone.getId(), 0);
+                    setTechnicianPolygones(polygone.getId(), 0);
                 }
             } else {
                 holder.lswActivate.setVisibility(View.GONE);
@@ -137,6 +154,23 @@
     @Override
     public int getItemCount() {
         return polygones.size();
+    }
+
+    /**
+     * True while a change request for the area has been sent and not yet answered or failed.
+     */
+    private boolean isPending(int polygoneId) {
+        return pendingPolygoneIds.contains(polygoneId);
+    }
+
+    /**
+     * Rebinds every row that shows the area, so each takes its switch state from the list and its
+     * enabled state from the pending set. Rows with duplicate ids are all refreshed.
+     */
+    private void refreshPolygoneRows(int polygoneId) {
+        for (int i = 0; i < polygones.size(); i++) {
+            if (polygones.get(i).getId() == polygoneId) notifyItemChanged(i);
+        }
     }
 
 
@@ -159,10 +193,13 @@
     }
 
     /**
-     * lsw is the holder's switch captured when the request starts, and isActive is 1 to enable or
-     * 0 to disable. The constant 2 and the fixed strings are sent unchanged with every request.
-     */
-    private void setTechnicianPolygones(final LabeledSwitch lsw, int polygoneId, final int isActive) {
+     * isActive is 1 to enable or 0 to disable. The area is marked pending from the moment the
+     * request is sent until it is answered or fails, and its rows are rebound at both ends, so no
+     * switch view is held across the request. A call for an area that is already pending does
+     * nothing. The constant 2 and the fixed strings are sent unchanged with every request.
+     */
+    private void setTechnicianPolygones(int polygoneId, final int isActive) {
+        if (isPending(polygoneId)) return;
         if (isInternetOn(mContext)) {
             final Dialog progressDialog = new Dialog(mContext);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +211,8 @@
             Objects.requireNonNull(progressDialog.getWindow()).getDecorView().setOnSystemUiVisibilityChangeListener(v -> ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
             new ShowImmersiveDialog(progressDialog, (Activity) mContext);
             progressDialog.show();
+            pendingPolygoneIds.add(polygoneId);
+            refreshPolygoneRows(polygoneId);
 
             RetrofitClientInstance.getRetrofitInstance().create(TechnicianPolygones.class)
                     .sendParameters(Objects.requireNonNull(mIntent.getExtras()).getInt("TechnicianId"),
@@ -184,39 +223,46 @@
                         @Override
                         public void onResponse(Call<List<Polygones>> call, Response<List<Polygones>> response) {
                             progressDialog.dismiss();
-                            if (response.body() != null) {
+                            pendingPolygoneIds.remove(polygoneId);
+                            List<Polygones> body = response.body();
+                            if (body != null) {
                                 // Only a first element whose return value is 1 counts as success.
-                                // Any other value closes the dialog and leaves the list, the
-                                // switch and the message area unchanged.
-                                if (response.body().get(0).getReturnValue() == 1) {
+                                // An empty list or any other value is a refusal: the list is left
+                                // as it was and a message says the change was not made.
+                                if (!body.isEmpty() && body.get(0).getReturnValue() == 1) {
                                     // Every entry with the matching id is updated, so duplicate
-                                    // ids all get the new state.
+                                    // ids all get the new state. The state comes from the
+                                    // requested value, not from the server list.
                                     for (Polygones polygone : polygones)
                                         if (polygone.getId() == polygoneId) polygone.setActive(isActive == 1);
+                                    // Activation shows a green message and deactivation a red one.
                                     if (isActive == 1) {
-                                        // The switch is set from the requested state, not from the
-                                        // server list. Activation shows a green message and
-                                        // deactivation a red one.
-                                        lsw.setOn(true);
                                         ChocoBar.builder().setActivity((Activity) mContext).setActionText("محدوده مورد نظر فعال شد.").setDuration(3000).green().show();
                                     } else {
-                                        lsw.setOn(false);
                                         ChocoBar.builder().setActivity((Activity) mContext).setActionText("محدوده مورد نظر غیرفعال شد.").setDuration(3000).red().show();
                                     }
+                                } else {
+                                    ChocoBar.builder().setActivity((Activity) mContext).setActionText("تغییر وضعیت محدوده انجام نشد.").setDuration(3000).red().show();
                                 }
                             } else {
                                 // A null body, as Retrofit gives for non-2xx responses, shows the
-                                // connection error and leaves the switch unchanged.
+                                // connection error and leaves the area's state unchanged.
                                 ChocoBar.builder().setActivity((Activity) mContext).setActionText(mContext.getResources().getString(R.string.action_connection_error)).setDuration(3000).red().show();
                             }
+                            // Rebinding re-enables the switches and shows the confirmed or
+                            // unchanged state on whichever rows hold the area now.
+                            refreshPolygoneRows(polygoneId);
                         }
                         @Override
                         public void onFailure(Call<List<Polygones>> call, Throwable t) {
                             // A failed call closes the dialog, logs the trace and shows the
-                            // connection error, and the switch is left as it was.
+                            // connection error. The area keeps its state and its rows are
+                            // rebound with the switch enabled again.
                             progressDialog.dismiss();
+                            pendingPolygoneIds.remove(polygoneId);
                             t.printStackTrace();
                             ChocoBar.builder().setActivity((Activity) mContext).setActionText(mContext.getResources().getString(R.string.action_connection_error)).setDuration(3000).red().show();
+                            refreshPolygoneRows(polygoneId);
                         }
                     });
         } else {
